When someone dismisses a card from the home feed, it is gone at once and nothing in the view model can bring it back, so an accidental tap costs them the card. The screen should be able to ask for the most recently dismissed card to be put back where it was on its date, and be told whether a card actually came back. Only the latest dismissal needs to be undoable, and only once. A card that has since been hidden by name, or whose type has been cleared from the feed, must not reappear this way.

The handler for HomeCardDismissEvent hands the date and card id to removeCard and does nothing more. That function looks up the date's map, calls map.remove(cardId), discards what the call returns, and posts the map. From then on the view model holds no reference to the dismissed CardItem, so there is nothing an undo action could work with. The event carries a date and an id, which is not enough to rebuild a card with its data.

The removed card is therefore the thing to keep, and removeCard is the natural place to get hold of it, because it already has the right map under the cardsByDate lock. I let it return the card together with the index it occupied, or null when the date or id is absent. The standard library's IndexedValue is exactly that pair, so no new type is needed. Any caller that ignores the result behaves as before: the same in-place removal, the same single post, and no post when the card is missing.

The index matters because the inner maps are LinkedHashMaps. Passing the card back through addCard or updateCards would be the shortest route, but a key that has been removed goes to the end of a LinkedHashMap when it is put again. An undone dismissal would then look like the card jumping to the bottom of its date. So the restore step copies the date's cards into a list, inserts the card at its old index, and builds a fresh LinkedHashMap from that list.

Take a date holding A, B and C in that order. Today, dismissing B leaves A and C, and B is lost. With the change, dismissing B still leaves A and C, but B is remembered with index 1. Restoring inserts it at 1 in the list of A and C, and the date reads A, B, C again. A second restore finds nothing remembered and returns false without posting.

The index can go stale, since other cards may come or go between the dismissal and the undo. Suppose C is dismissed from the same three cards with index 2, and A is then removed by some other path, leaving only B. Inserting at 2 into a list of one would throw, so the index is capped at the list size, which is 1, and the result is B, C. If cards were added ahead of the old spot, the restored card may sit slightly off from its neighbours. I accept that, because tracking neighbours would cost more than an undo used moments after a tap deserves.

Remembering a card creates a new risk: it could resurrect something the feed has deliberately dropped. The HideByCardNameEvent handler filters every stored card whose HomeFeed data has the given name, but a card already dismissed is no longer in those maps and would escape the filter. The handler now applies the same test to the remembered card and forgets it on a match. removeCardsOfType has the same hole, so it forgets a remembered card of the type being cleared. Without that, a card removed because it no longer applies could return through undo.

The reverse case is a card with the same id being stored again before the undo happens, probably because content for the date was loaded afresh. The version already in the feed is the newer one, so the restore leaves it alone and reports false. The remembered card is dropped in that case too, so a later request cannot bring back an outdated copy.

I keep one remembered card rather than a history. A newer dismissal replaces the older one, which fits a short-lived undo prompt, and there is no list to bound or prune. A dismiss event for a card that is already gone produces null from removeCard, and the handler leaves the earlier record in place, so a duplicate event does not cost the user their undo.

All reads and writes of the remembered card happen while cardsByDate is locked, including in the dismiss handler, which takes the lock around removeCard so that the removal and the record form one step. The lock is reentrant, so the nesting is safe. The restore starts from latestCards, as the other edits do, which means an undo arriving before the dismissal's postValue has been delivered still sees the right cards. If the dismissal is also saved somewhere outside this class, that would need its own undo; this still has to be checked when the screen is wired up.

Tests should pin down that a middle card returns to its old position, that a stale index past the end appends rather than throws, and that a second restore returns false. They should also cover dismissing and then hiding by the same name, clearing the dismissed card's type, and an id already stored again, each of which must leave the feed as it is.

@@ -119,6 +119,12 @@
     // The map most recently posted to cardsByDate, which may not be dispatched yet.
     private var latestCards: MutableMap<SimpleDate, LinkedHashMap<String, CardItem>>? = null
 
+    /**
+     * The card last removed by a HomeCardDismissEvent, with its index among the cards of its date;
+     * null when there is nothing to restore. Read and written only while cardsByDate is locked.
+     */
+    private var lastDismissed: IndexedValue<CardItem>? = null
+
     private val cardItems = mutableMapOf<String, CardItem>()
 
     private val subscriptions = CompositeSubscription()
@@ -269,19 +275,47 @@
 
     /**
      * Does nothing when the date has no map or the id is absent, so no value is posted. Otherwise
-     * it edits the stored map in place and posts that same instance.
-     */
-    private fun removeCard(date: SimpleDate, cardId: String) {
-        synchronized(cardsByDate) {
+     * it edits the stored map in place and posts that same instance. Returns the removed card with
+     * the index it had on its date, or null when nothing was removed.
+     */
+    private fun removeCard(date: SimpleDate, cardId: String): IndexedValue<CardItem>? {
+        return synchronized(cardsByDate) {
             // latestCards is preferred because postValue dispatches later; cardsByDate.value would
             // still lack edits that are queued.
-            val cards = latestCards ?: cardsByDate.value
-            val map = cards?.get(date)
-            if (map != null && map.containsKey(cardId)) {
-                map.remove(cardId)
-                latestCards = cards
-                cardsByDate.postValue(cards)
-            }
+            val cards = latestCards ?: cardsByDate.value ?: return null
+            val map = cards[date] ?: return null
+            val index = map.keys.indexOf(cardId)
+            val removed = map.remove(cardId) ?: return null
+            latestCards = cards
+            cardsByDate.postValue(cards)
+            IndexedValue(index, removed)
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed card back at its old position on its date. Returns false,
+     * without posting, when there is nothing to restore or a card with the same id is stored
+     * again. Each dismissal can be restored at most once.
+     */
+    fun restoreDismissedCard(): Boolean {
+        return synchronized(cardsByDate) {
+            val dismissed = lastDismissed ?: return false
+            lastDismissed = null
+            val map = latestCards ?: cardsByDate.value ?: return false
+            val card = dismissed.value
+            val dateCards = map[card.date]?.values.orEmpty().toMutableList()
+            if (dateCards.any { it.id == card.id }) {
+                return false
+            }
+            // The date may hold fewer cards than at the time of the dismissal.
+            dateCards.add(dismissed.index.coerceAtMost(dateCards.size), card)
+            // Rebuilt because a LinkedHashMap can only append a new key.
+            val newCardMap = LinkedHashMap<String, CardItem>()
+            dateCards.forEach { newCardMap[it.id] = it }
+            map[card.date] = newCardMap
+            latestCards = map
+            cardsByDate.postValue(map)
+            true
         }
     }
 
@@ -296,6 +330,10 @@
     private fun removeCardsOfType(type: CardType) {
         synchronized(cardsByDate) {
             (latestCards ?: cardsByDate.value)?.let { map ->
+                // A dismissed card of this type must not come back through a restore.
+                if (lastDismissed?.value?.type == type) {
+                    lastDismissed = null
+                }
                 val newMap = map.mapValues {
                     val newCardMap = LinkedHashMap<String, CardItem>()
                     it.value.forEach { card ->
@@ -395,6 +433,11 @@
         val name = event.cardName
 
         synchronized(cardsByDate) {
+            // A dismissed card with this name must not come back through a restore.
+            val dismissedContent = lastDismissed?.value?.data
+            if (dismissedContent is HomeFeed && dismissedContent.name == name) {
+                lastDismissed = null
+            }
             (latestCards ?: cardsByDate.value)?.let { dateMap ->
                 val newMap = dateMap.mapValues {
                     val newCardMap = LinkedHashMap<String, CardItem>()
@@ -425,7 +468,10 @@
 
     fun onEvent(event: HomeCardDismissEvent) {
         // Uses removeCard, so a card that is already gone causes no post.
-        removeCard(event.date, event.cardId)
+        // The removed card is remembered for restoreDismissedCard.
+        synchronized(cardsByDate) {
+            removeCard(event.date, event.cardId)?.let { lastDismissed = it }
+        }
     }
 
     fun onEvent(event: PollVoteEvent) {
